A recipe can be created with a negative serving count, or with calories per serving that are negative, NaN or infinite, and nothing complains. The bad figure only surfaces later as a plausible number. Creation should fail with a message identifying the recipe and the offending value.

The RecipeItem constructor goes from super() straight into assigning its arguments, so no numeric value is questioned on the way in. That matters most for caloriesPerServing, because Recipe reads it back through an (int) cast. In Java that cast never fails: NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE. By the time somebody notices an odd calorie figure, nothing in the figure itself shows the exact value that was stored.

I put the checks in the constructor because that is where uuid and name are at hand together with the bad number, so the message can say which recipe to repair. Checking in Recipe instead would report the fault only when a figure is read, and the cast result alone can no longer tell NaN from a real zero. Clamping to zero would keep things running but hide the same fault. IllegalArgumentException is unchecked, so the constructor call in RecipeItemTable compiles as it does today.

With caloriesPerServing of NaN, construction succeeds today and Recipe returns 0; with the checks, construction throws and the message ends in "invalid calories per serving: NaN". With numberOfServings of -2 it succeeds today as well, and afterwards the message ends in "negative number of servings: -2". A recipe with 4 servings and 312.5 calories passes both checks, and the cast still gives 312.

Zero has to stay legal for both numbers, since water or plain tea has no calories and a missing database number is probably read as zero. NaN needs its own test because NaN < 0 is false. One consequence to accept is that a bad row probably makes the whole findAll call fail instead of slipping through; whether stored data holds such rows still has to be checked. Tests should pin down zero for both values, -1 servings, and -0.5, NaN and both infinities for calories, along with the uuid and name in the message.

@@ -44,6 +44,12 @@
 	private Calendar featureDate;
 	private String attribution;
 	
+	/**
+	 * Zero is accepted for both the number of servings and the calories per serving.
+	 *
+	 * @throws IllegalArgumentException if numberOfServings is negative, or if caloriesPerServing
+	 *             is negative, NaN or infinite; the message names the recipe and the value
+	 */
 	public RecipeItem(long searchDocId, UUID uuid, String name, String imageUrl,
 			String description, String nutritionalNotes,
 			String ingredientsJson, String recipeStepsJson,
@@ -52,6 +58,17 @@
 			double caloriesPerServing, Calendar publishDate,
 			Calendar featureDate, String attribution) {
 		super();
+		if (numberOfServings < 0) {
+			throw new IllegalArgumentException("Recipe " + uuid + " (" + name
+					+ ") has a negative number of servings: " + numberOfServings);
+		}
+		// An int cast would silently turn NaN into 0 and infinity into Integer.MAX_VALUE.
+		if (Double.isNaN(caloriesPerServing) || Double.isInfinite(caloriesPerServing)
+				|| caloriesPerServing < 0) {
+			throw new IllegalArgumentException("Recipe " + uuid + " (" + name
+					+ ") has invalid calories per serving: " + caloriesPerServing);
+		}
+
 		this.searchDocId = searchDocId;
 		this.uuid = uuid;
 		this.name = name;
